Screens that hand a server code to ActionDispatcher never learn what came of it. The dispatcher may send the user to a link, put a dialog over the current screen, or do nothing, and for the certification check this is settled only once the response arrives. A screen that wants to close after the user has been sent elsewhere has to guess, and closing under a dialog is wrong. Let callers optionally be told, per code, that a link was routed, and which one, or that a dialog was opened. Callers that don't ask must see no difference.

dispatchCode returns void, and everything that follows from it is decided further down. In the redirect handling the view string chooses between showCertInterceptDialog and routeToUrl. In the schema handling routeToSchema runs whenever data is present. In the certification response the type field, and for type 2 the view string as well, chooses between showCertDialog, IMRealCertInterceptDialog and RouteUtils.handleRouteLink. None of these places reports back, so the information exists for a moment inside the dispatcher and is then lost to the caller.

That matters because the outcomes ask for different behaviour from the screen. If a link was routed, a screen such as a greeting picker may well want to finish itself. If a dialog was opened, it was opened with the context the caller passed in, so finishing that screen would take the dialog's host away. Activities do pass themselves as the context to dispatchSimple, so this is a realistic situation. One general "handled" signal would blur exactly the distinction the caller needs.

The obvious alternative is to make dispatchCode return a boolean or some result value. That works for the redirect and the schema, which are settled before the method returns, but not for the certification check, where the choice is made in a callback on the response. A return value could only say "pending" there, and the caller would still need a second channel. A listener covers the immediate and the late cases in the same way, so I prefer it, and dispatchCode keeps its void signature.

I give the listener two methods, onRouted and onDialogShown, both carrying the code. onRouted also carries the link. The redirect reads its url with optString, which gives an empty string when the field is missing, and the present code routes that empty string regardless. I don't want to change that here, but a screen that closes itself on a blank link would strand the user. Passing the link lets the caller check it, and the comment on the method says that it can be null or empty.

Take code 10014 with the action string {"url":"room7"} and a view other than ChatConstants.imChattingView. Today routeToUrl gets room7 and the caller hears nothing. With a listener set, routeToUrl still gets room7 and onRouted(10014, "room7") follows. With the chat view, the intercept dialog opens exactly as now and onDialogShown(10014) follows instead. If the string isn't valid JSON, the JSONException is raised before either branch, so neither method is called, which is correct because nothing was opened.

For code 8120, a response of type 1 opens the certification dialog and then reports onDialogShown(8120), whatever the view is. So even a caller with no chat view can get a dialog, and that is a good reason not to let callers infer the outcome from the view they passed. Type 2 reports a dialog in the chat view, and elsewhere it reports onRouted(8120, ...) with the returned schema. A type of 3 matches neither branch, does nothing today, and will report nothing.

For code 21104 I read the schema once into a local, route it, and report that same value. The report comes before the delayed toast is queued, which keeps the rule simple: the listener always hears right after the opening step. If data is null the whole block is skipped, so there is no report either. A listener that throws here would stop the toast from being queued, but I see no reason to swallow a caller's own exception, and the same would hold for any callback.

Registration is a setter that returns the dispatcher. Callers commonly create a fresh ActionDispatcher and invoke dispatchSimple on it in one expression, and a chained setter fits into that without a new constructor or another overload for each entry point. The field is null by default and both notifying helpers check it, so a caller that sets nothing takes the same routes and gets the same dialogs as before. Because the certification response arrives later, the listener in place at that moment is the one that is told; the setter's comment says so.

There is a limit I want to state plainly. onDialogShown says that a dialog was opened, not what the user did with it. If the intercept dialog later sends the user on to its link, which it probably does, that happens outside the dispatcher and isn't reported. Likewise, onRouted means the link was handed to RouteUtils, not that a page certainly appeared. The wording in the comments stays within those bounds.

A test should set a recording listener and pin down one report per outcome: 10014 in and out of the chat view, 21104 with a schema and with null data, and 8120 with types 1, 2 and an unknown type. It should also cover a malformed 10014 string and a JSON object without url, expecting silence for the first and an empty link for the second. Finally, the same inputs without a listener should run through without failing.

@@ -6,7 +6,9 @@
  * and pass everything to dispatchCode. For codes 8120 and 10014 the view string decides whether an
  * IMRealCertInterceptDialog is shown instead of routing directly. The dialog is used only when
  * view equals ChatConstants.imChattingView. The Handler field serves the delayed toast, and the
- * static helpers are thin wrappers over RouteUtils, JSON, ViewModel and TextUtils calls.
+ * static helpers are thin wrappers over RouteUtils, JSON, ViewModel and TextUtils calls. A caller
+ * that needs to know whether a code routed the user or opened a dialog can set an
+ * OnActionListener.
  */
 package com.seldato.miyujiaoyou.userinfo.tools;
 
@@ -49,6 +51,48 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Told what a code opened, right after the opening step. When nothing is opened, for example
+     * because the code has no action or the link cannot be parsed, neither method is called.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The link was handed to RouteUtils. It is passed as the server sent it and can be null or
+         * empty, so check it before closing the current screen.
+         */
+        void onRouted(int code, String link);
+
+        /**
+         * A dialog was opened with the context given to the dispatcher, so that screen should stay.
+         * What the user does in the dialog afterwards is not reported.
+         */
+        void onDialogShown(int code);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Optional, and null removes the listener. The certification check answers later and tells the
+     * listener that is set at that moment. Returns this dispatcher so a dispatch can be chained.
+     */
+    public ActionDispatcher setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    private void notifyRouted(int code, String link) {
+        if (actionListener != null) {
+            actionListener.onRouted(code, link);
+        }
+    }
+
+    private void notifyDialogShown(int code) {
+        if (actionListener != null) {
+            actionListener.onDialogShown(code);
+        }
+    }
+
     public void dispatchCode(final Context context, int code, final String action, String view, String msg, final JSONObject data) {
         ObscureClassHelper.obscure3("upcxjd3_1754993103681");
         // When a loaded Robust patch covers this method, proxy runs the patch and reports
@@ -109,8 +153,10 @@
                 // the whole raw JSON string; in any other view the url is routed at once.
                 if (ChatConstants.imChattingView.equals(view)) {
                     showCertInterceptDialog(context, url, data);
+                    notifyDialogShown(10014);
                 } else {
                     routeToUrl(context, url);
+                    notifyRouted(10014, url);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,7 +177,9 @@
         }
         // With null data neither the route, the toast nor the logging happens.
         if (data != null) {
-            routeToSchema(context, optStringField(data, "schema"));
+            String schema = optStringField(data, "schema");
+            routeToSchema(context, schema);
+            notifyRouted(21104, schema);
             postDelayed(handler, new Runnable() {
                 public static ChangeQuickRedirect patchRedirect = null;
 
@@ -189,11 +237,14 @@
                         // nothing.
                         if (response.getValue().data.type == 1) {
                             new UserInfoViewHelper().showCertDialog(context);
+                            notifyDialogShown(8120);
                         } else if (response.getValue().data.type == 2) {
                             if (ChatConstants.imChattingView.equals(view)) {
                                 IMRealCertInterceptDialog.show(context, response.getValue().data.schema, action);
+                                notifyDialogShown(8120);
                             } else {
                                 RouteUtils.handleRouteLink(context, response.getValue().data.schema);
+                                notifyRouted(8120, response.getValue().data.schema);
                             }
                         }
                     }
